Menu items driven by this animation only slide and spin. They keep their full size and opacity for the whole run. When the menu collapses, every item reaches the centre button at full size and fully opaque, so the items pile up on top of it instead of shrinking or fading into it. Expanding has the mirror problem: items pop out at full size.

The animation should also be able to scale an item about its pivot and fade it between two opacities over the same run. Rejecting nonsensical values keeps mistakes visible.

Existing callers must see exactly today's behaviour.

Today the class combines two motions into one matrix. In `applyTransformation` it sets a rotation that is interpolated linearly between `fromDegrees` and `toDegrees`. That rotation goes about the resolved pivot (`pivotXAbs`, `pivotYAbs`), or about the origin when both of those are zero. After that it posts a translation interpolated between the resolved `fromX`/`fromY` and `toX`/`toY`. The constructor fixes the pivot at the centre of the view by using `RELATIVE_TO_SELF` at 0.5 for both axes. Nothing touches scale, and nothing touches the transformation's alpha, so an item is always drawn at its natural size and opacity.

That is the gap. The arc layout builds its item animations as either `new ArcItemAnimation(dx, 0, dy, 0, 0, 720)` (items travelling back to the centre) or `new ArcItemAnimation(0, dx, 0, dy, 0, 720)` (items travelling out). For the collapse case, the natural effect is for the item to shrink and fade as it nears the main button, so it disappears into it. For the expand case, the item should grow out of the button. The class is the only place where the per-item transformation is composed, so this is where the extra motion belongs.

I want two more interpolated quantities: a uniform scale factor and an opacity. Each gets a from and a to value and follows the same linear rule as the rotation. I add four public fields next to `fromDegrees`/`toDegrees`, since this class already exposes its configuration as public fields. Each field is initialised to 1, so an animation that never asks for scaling or fading behaves exactly as now.

For construction, I keep the existing six-argument constructor with its signature untouched, so the arc layout's calls still compile and get what they get today. Its body moves into a new ten-argument constructor that additionally takes the from/to scale and from/to alpha. The old constructor delegates to it with 1 for all four. This keeps one place where fields are assigned and the pivot defaults are set. Field initialisers such as `pivotXType = ABSOLUTE` still run once, in the delegated-to constructor, before its body overwrites them with `RELATIVE_TO_SELF`, as they do now.

An alternative the code itself suggests is to rely only on the public fields: callers would construct as today and then assign scale and alpha. That works, and the fields allow it. But it spreads the configuration over several statements and gives no point at which bad values can be rejected. A constructor is the tidier entry point and still leaves the fields available.

Another alternative is to stack a `ScaleAnimation` and an `AlphaAnimation` with this one in an `AnimationSet`. I prefer not to push that onto callers. The scale has to use the same pivot this class resolves in `initialize`, and it must combine correctly with the rotation and the posted translation. Composing it here guarantees that the pivot, the interpolation and the timing are identical, without the caller having to duplicate the pivot setup.

The order of operations matters. The rotation is set about the pivot, and the translation is posted last so the offset is not rotated. I place the scale between the two, as a `postScale(scale, scale, pivotXAbs, pivotYAbs)`. A uniform scale about the same point as the rotation commutes with it, so the item still spins about its centre while shrinking toward that centre. Posting the translation afterwards means the offset is neither rotated nor scaled, so the item still lands exactly on `toX`/`toY`. The comment above `postTranslate` currently says it comes after the rotation; I update it to mention the scale too, so it stays true.

A worked example shows the effect. Take a view 80 pixels wide and high, so `initialize` resolves the pivot to 40, 40. Take a collapse built with dx 100, dy 0, rotation 0 to 720, scale 1 to 0. At interpolated time 0.5 the angle is 360, which is the identity, and tx is 100 + (0 − 100) × 0.5 = 50. Under the present lines the view's top-left corner (0, 0) maps to (50, 0). Under the new lines the scale is 0.5 about (40, 40), which takes (0, 0) to (20, 20), and the translation then gives (70, 20). The centre (40, 40) still goes to (90, 40) in both cases, because scaling about the pivot leaves the pivot fixed. That is exactly the "shrinks in place while travelling" look I want.

For alpha, a collapse with alpha 1 to 0 gives 1 + (0 − 1) × 0.25 = 0.75 at time 0.25 and 0.5 at time 0.5. I set it with `t.setAlpha`. To be strictly backwards compatible, I only touch the transformation's alpha when at least one of the two alpha values differs from 1. Likewise, I only post a scale when the interpolated factor is not exactly 1. With the six-argument constructor both conditions are false on every frame, so the matrix and the alpha come out bit-for-bit as they do now.

Interpolators can overshoot: an overshoot or anticipate interpolator drives `interpolatedTime` below 0 or above 1. For translation and rotation that is the intended bounce, but for alpha it would produce values outside the valid range. For scale it could go negative and mirror the item. So I clamp the interpolated alpha to the range 0 to 1, and I clamp the interpolated scale at 0. This is done per frame, after interpolation, so the endpoints themselves are unaffected.

Validation in the new constructor rejects a negative scale factor, or an opacity below 0 or above 1, with an `IllegalArgumentException`. The message includes the offending pair. A scale of 0 stays allowed, since shrinking to nothing is the main use. These checks apply only to the new constructor. The six-argument constructor always passes 1s, so it can never throw, and existing callers see no new exception. Values assigned later through the public fields are not checked, but the per-frame clamping still keeps the rendered result sane.

Rotation and translation change nothing for callers: the degrees formula, the pivot special case for zero pivots, and the translation formula stay exactly as they are. `initialize` needs no change either. The scale reuses `pivotXAbs`/`pivotYAbs`, which it already resolves, and the existing comment there about values being zero before initialisation still holds. If `initialize` has not run, the pivot is zero and the scale simply goes about the origin, which matches how the rotation already behaves in that state. The class comment gains a sentence describing the optional scale and fade, so it does not read as though only offsets are handled.

A test should pin down several things. First, the six-argument constructor yields the same matrix and leaves alpha untouched at several times. Second, for an 80 by 80 view with scale 1 to 0 and dx 100, the point (0, 0) maps to (70, 20) at time 0.5 while the centre maps to (90, 40). Third, alpha 1 to 0 yields 0.75 at time 0.25. Fourth, an overshooting time such as 1.2 with alpha 1 to 0 yields alpha 0 and a non-negative scale. Finally, negative scales or alphas outside 0 to 1 passed to the new constructor throw.

@@ -5,6 +5,8 @@
 
 /**
  * Offsets are resolved as ABSOLUTE, so the float values pass through as pixels.
+ * Optionally the item is also scaled about its pivot and faded between two opacities, so a
+ * collapsing item can shrink and vanish into the menu button.
  */
 public class ArcItemAnimation extends Animation {
 
@@ -62,11 +64,51 @@
     public float toDegrees;
 
     /**
+     * Starting scale factor, applied uniformly about the pivot. 1 leaves the item at its own size.
+     */
+    public float fromScale = 1.0f;
+
+    /** Ending scale factor, applied uniformly about the pivot. */
+    public float toScale = 1.0f;
+
+    /**
+     * Starting opacity, from 0 (invisible) to 1 (opaque). While both alpha values are 1 the
+     * transformation's alpha is left untouched.
+     */
+    public float fromAlpha = 1.0f;
+
+    /** Ending opacity, from 0 (invisible) to 1 (opaque). */
+    public float toAlpha = 1.0f;
+
+    /**
      * Creates an animation that translates by the given pixel offsets while rotating
      * between the given angles.
      */
     public ArcItemAnimation(float fromXValue, float toXValue,
                      float fromYValue, float toYValue,  float fromDegrees, float toDegrees) {
+        this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees, toDegrees,
+                1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates an animation that translates by the given pixel offsets while rotating
+     * between the given angles, scaling about the pivot between the given factors and fading
+     * between the given opacities. Scale and opacity are interpolated linearly, like the rotation.
+     *
+     * @throws IllegalArgumentException if a scale factor is negative or an opacity lies outside
+     *         0 to 1
+     */
+    public ArcItemAnimation(float fromXValue, float toXValue,
+                     float fromYValue, float toYValue,  float fromDegrees, float toDegrees,
+                     float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        if (fromScale < 0.0f || toScale < 0.0f) {
+            throw new IllegalArgumentException("Scale factors must not be negative: "
+                    + fromScale + ", " + toScale);
+        }
+        if (fromAlpha < 0.0f || fromAlpha > 1.0f || toAlpha < 0.0f || toAlpha > 1.0f) {
+            throw new IllegalArgumentException("Alpha values must lie between 0 and 1: "
+                    + fromAlpha + ", " + toAlpha);
+        }
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
@@ -74,6 +116,11 @@
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+
+        this.fromScale = fromScale;
+        this.toScale = toScale;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
 
         // default is center of view
         pivotX = 0.5f;
@@ -100,6 +147,14 @@
             t.getMatrix().setRotate(degrees, pivotXAbs, pivotYAbs);
         }
 
+        // Uniform scaling about the same pivot commutes with the rotation, so the item still spins
+        // about its centre while it shrinks or grows. Overshooting interpolators could drive the
+        // factor below 0 and mirror the item, so it is clamped at 0.
+        float scale = Math.max(0.0f, fromScale + ((toScale - fromScale) * interpolatedTime));
+        if (scale != 1.0f) {
+            t.getMatrix().postScale(scale, scale, pivotXAbs, pivotYAbs);
+        }
+
 
         // For fromX 0, toX 100 and time 0.25, tx is 25.
         float tx = fromX;
@@ -110,9 +165,16 @@
         if (fromY != toY) {
             ty = fromY + ((toY - fromY) * interpolatedTime);
         }
-        // The translation is posted after the rotation, so the item spins about its own pivot and
-        // the offset itself is not rotated.
+        // The translation is posted after the rotation and the scale, so the item spins and scales
+        // about its own pivot and the offset itself is neither rotated nor scaled.
         t.getMatrix().postTranslate(tx, ty);
+
+        // For fromAlpha 1, toAlpha 0 and time 0.25, the alpha is 0.75. The value is clamped to
+        // 0 to 1 because overshooting interpolators can leave that range.
+        if (fromAlpha != 1.0f || toAlpha != 1.0f) {
+            float alpha = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
+            t.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        }
     }
 
     /**
